The push topics test with an empty first group stops at the success message, so a save that loses or shifts the statuses of the other topics would go unnoticed. It should check what the server holds, both after an untouched save and after switching a topic off, because users rely on those choices.

The test for an empty first group presses submit without touching any switch and waits up to 5000 ms for the success toast. That toast only says that the request was accepted. It does not say which statuses were sent, and an empty group at the front is just where collecting the switches by group or by position could go wrong. The file's opening comment also speaks of saving twice in this situation, while the test saves once.

Take a screen that skips the empty group wrongly and sends nothing for the groups behind it. If the server still accepts the request, the toast appears and the present test passes. With the new checks, the topics read back through Send_Push must still contain pt-1 with status 1, pt-2 with status 1 and pt-3 with status 0, so losing or changing any of them fails the test.

The untouched save alone is not enough, because a screen that always sends back the statuses it loaded would pass it. I therefore keep that save as it is and add a second one after switching Discounts off. Then pt-2 must read 0 while pt-1 stays 1 and pt-3 stays 0. A shift by one position would put the 0 on another topic or leave pt-2 at 1, and either outcome is caught. Before the second save I reset the toast, since otherwise the wait would be met by the message left from the first one. I also assert that the switch starts out checked, so the click is known to turn it off.

I read the statuses from the server and not from the switches, because the switches would show the user's choice even if the save dropped it. I pass the whole answer as the assertion message so a failure shows what was stored. The starting statuses rest on the seed, which the inserted empty group should leave alone. The opening comment needs to say what this case now guards.

@@ -1,7 +1,8 @@
 /*
  * Opens screens reached from the home's drawer and checks what they store or send. The app
  * settings write autoplay, theme and font size and restart through Splash. Push topics come from
- * the server and are saved back twice, including when the first group is empty. Contact recovers
+ * the server and are saved back twice, and an empty first group must not disturb the statuses of
+ * the topics behind it. Contact recovers
  * from a failed first load through its retry. A learning video plays online. Tests that need
  * different server data start it through AppHost.serverWithSeed with a seed text and its edited
  * form.
@@ -129,6 +130,24 @@
         // Submits with no changes, and the save must still succeed.
         push.findViewById(R.id.tv_submit).performClick();
         assertTrue(AppHost.runUntil(() -> "تغییرات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The topics behind the empty group keep the statuses they had.
+        String topics = AppHost.post("Send_Push", "api_token=" + prefs().get_api_token()).toString();
+        assertTrue(topics, topics.contains("{\"uuid\":\"pt-1\",\"text\":\"New lessons\",\"type\":1,\"status\":1}"));
+        assertTrue(topics, topics.contains("{\"uuid\":\"pt-2\",\"text\":\"Discounts\",\"type\":1,\"status\":1}"));
+        assertTrue(topics, topics.contains("{\"uuid\":\"pt-3\",\"text\":\"Forum answers\",\"type\":2,\"status\":0}"));
+
+        // Switching Discounts off must reach pt-2 and no other topic.
+        Switch toggle = ((View) AppHost.find(push.recyclerView, "Discounts").getParent()).findViewById(R.id.s_switch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // Clears the first save's toast so the wait is for the second one.
+        ShadowToast.reset();
+        push.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppHost.runUntil(() -> "تغییرات با موفقیت ثبت شد".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        topics = AppHost.post("Send_Push", "api_token=" + prefs().get_api_token()).toString();
+        assertTrue(topics, topics.contains("{\"uuid\":\"pt-1\",\"text\":\"New lessons\",\"type\":1,\"status\":1}"));
+        assertTrue(topics, topics.contains("{\"uuid\":\"pt-2\",\"text\":\"Discounts\",\"type\":1,\"status\":0}"));
+        assertTrue(topics, topics.contains("{\"uuid\":\"pt-3\",\"text\":\"Forum answers\",\"type\":2,\"status\":0}"));
     }
 
     @Test
